After Prikaži fills the price card, the line under the table stays blank unless nothing was found. To see how many receipts were listed and how far the retail price moved over the period, the operator has to scroll the whole list. A short summary line would show both at a glance.

Today prikazi() clears the model, runs the query and adds one row per result. Each row ends with the MP price, formatted as kn.format(rs.getDouble("mpcije")). Once the loop ends, poruka is touched only when the model is still empty, where it reads "Nema primki za artikal u tom razdoblju". On a successful load the label keeps the blank that upit() left in it. The card's main question is how the retail price changed between the dates. Nothing on screen answers that without reading every row.

I want the lowest and highest MP price while the rows are read, not afterwards. The model holds only formatted strings, and parsing "1,234.50" back depends on the locale. So I declare two doubles next to kn. The loop gets braces so it can read mpcije once into a local and compare it. That same local then feeds the last cell, so the column shows exactly what it shows now. The first row sets both bounds, because the model is empty when it is read. After the loop, the empty case keeps its old message. Otherwise poruka shows "Stavki: N, MP cijena od X do Y", with both prices formatted by kn like the table. I use no Fun.Convert, since the text has none of the characters it maps. The summary goes in poruka rather than a new label because poruka is already the status line under the table.

Take three rows with MP prices 12.5, 11.9 and 13.0. Today the label stays " ". Now it reads "Stavki: 3, MP cijena od 11.90 do 13.00" in an English locale. A single row priced 10 gives "Stavki: 1, MP cijena od 10.00 do 10.00". If no row matches, the old message appears unchanged. If the query fails partway, the catch block still overwrites poruka with the exception text.

The subclass inherits prikazi() and reads the same columns, so it gets the summary too. A test should load the fixture article and check the summary's count and bounds. Existing tests that expect a blank poruka after a load probably need checking. Column values stay as they are.

@@ -231,22 +231,31 @@
 		// This shows two decimals with grouping in the default locale's symbols, so 1234.5 shows
 		// as 1,234.50 in an English locale.
 		DecimalFormat kn = new DecimalFormat("#,##0.00");
+		// The lowest and highest MP price of the rows read, for the summary under the table.
+		double najmanja = 0, najveca = 0;
 		try {
 			Connection con = IniXml.getConnection();
 			PreparedStatement st = con.prepareStatement(sql);
 			ResultSet rs = st.executeQuery();
 			// Column 3 joins the supplier's code and name, and the cost column is the sum of the
 			// three costs, so 1.00 + 2.00 + 0.50 shows as 3.50.
-			while (rs.next())
+			while (rs.next()) {
+				double mpcije = rs.getDouble("mpcije");
+				// The first row sets both bounds, since the model is still empty when it is read.
+				if (_model.getRowCount() == 0 || mpcije < najmanja) najmanja = mpcije;
+				if (_model.getRowCount() == 0 || mpcije > najveca) najveca = mpcije;
 				_model.addRow(new Object[] { Fun.FormatDate(rs.getDate("datpri")), rs.getString("bropri"), rs.getString("brstapri"),
 						rs.getInt("sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), kn.format(rs.getDouble("jfakvrije")),
 						kn.format(rs.getDouble("jrabat")), kn.format(rs.getDouble("jnabvrije")),
 						kn.format(rs.getDouble("jtros1") + rs.getDouble("jtros2") + rs.getDouble("jtros3")),
-						kn.format(rs.getDouble("jmpmarza")), kn.format(rs.getDouble("mpcije")) });
+						kn.format(rs.getDouble("jmpmarza")), kn.format(mpcije) });
+			}
 			rs.close();
 			st.close();
-			// An empty result is reported, so it is not mistaken for a failed query.
+			// An empty result is reported, so it is not mistaken for a failed query; otherwise the
+			// number of rows and the range of the MP price are shown.
 			if (_model.getRowCount() == 0) poruka.setText(Fun.Convert("Nema primki za artikal u tom razdoblju"));
+			else poruka.setText("Stavki: " + _model.getRowCount() + ", MP cijena od " + kn.format(najmanja) + " do " + kn.format(najveca));
 		} catch (Exception e) {
 			e.printStackTrace();
 			poruka.setText(e.getMessage());
